Once the server has answered a send, the follow-up work can still throw away that answer. If refreshing bot info, server settings or room state fails after a message is accepted, the caller gets an exception instead of the success code. The user may then resend a delivered message, and the remaining steps are skipped, so its mention record stays behind. Error codes that trigger a refresh lose their code and text the same way. The result code and its text should always reach the caller, and each follow-up step should run even when another one fails.

The result of a send is decided the moment errNo has its value. Everything after that in invokeSuspend is either choosing a string for the user or tidying up local state. The present code does not separate these two. The refreshes sit directly in the branches of the errNo chain, inside the one try whose catch rethrows whatever arrives. The pair is built only at the very end, so any exception from a refresh leaves before the pair exists.

The success branch is where this hurts most. With errNo 0 the message is on the server. The code then either calls BuddyBots.fetchBotInfo or, unless skipPostProcess is set, calls getServerOnOffSet, updateChatRoomState and ChatDatabase.clearCache in turn. At least the first two of those names suggest network requests, and a request can probably fail on a poor connection right after the send got through. The caller then sees an exception for a message that was delivered, and the natural reaction to that is to send it again.

The second effect is that the steps depend on each other by accident. The secure answer is stored after the refresh and the @-mention record is deleted after that, so a failing refresh prevents both. The comment above deleteAtMessage says the record goes after a successful send whatever branches ran above, and that is only true as long as none of those branches throws.

Take a message with errNo 0, skipPostProcess false, saveSecureAnswer true, and no bot refresh needed. Suppose updateChatRoomState throws. Today the cache is not cleared, nothing is written to secure_confirmation_answers, deleteAtMessage is never reached, and the caller receives the exception. With the change the cache is still cleared, the answer is still written, the record is still deleted, and the caller receives the pair of 0 and null.

The error branches have the same flaw on a smaller scale. For 4604 the code first sets result to the bot_inactive_alert text, then asks isBotStatusOn and possibly fetches bot info. If that fetch throws, the text that was already chosen is lost and the user never learns that the bot is inactive. Afterwards the same input gives the pair of 4604 and that text. Codes 1002 and 1008 and code 4600 carry no text, but the caller should still get the number rather than an exception from a settings or bot refresh.

The simplest remedy would be one try around the whole success branch. I reject it because it only fixes half of the problem: the pair would survive, but a failing refresh would still skip the secure answer and the mention record. The steps are independent, so each one needs its own boundary. That leads to small private methods, one per step, each of which keeps its own Exception to itself. The errNo chain then reads as a list of what happens for each code.

Another option is to build the pair first and run the follow-up work in a finally. That does not help either, because an exception in a finally replaces the returned value. Passing the steps as lambdas to a common runner would shorten things a little, but nothing in these places uses lambdas, and plain methods fit the surrounding style better.

The bot check needs a decision of its own. Whether bot info is fetched depends on isBuddyActive, isMessageTypeEnabled and isBotStatusOn, and any of these could throw too. I treat a failed check as no bot refresh needed. That lets the ordinary room refresh run unless skipPostProcess is set, which is the more useful fallback. When the checks succeed, the choice between the two refreshes is the same as now, including that they exclude each other and that skipPostProcess does not hold back the bot fetch.

The secure answer already ignores exceptions from its query and write, but not from isDbUnavailable, which is called before the inner try, nor from closeCursor in the finally. I bring both under the same protection. For that I split off the lookup of an existing row, so that its cursor is closed in its own finally and any failure there lands in the outer catch. A side effect is that the cursor is closed before the update or insert instead of after it. The row contents, the where clause and the choice between update and insert stay as they are.

The cursor variable in invokeSuspend then has no purpose and goes away. The database instance is still fetched at the top, before anything is sent. That position matters: if getting it fails, the exception reaches the caller while nothing has been delivered, which is a truthful failure. I add a comment so nobody moves it down next to its only users.

I catch Exception and not Throwable in the steps. An Error such as running out of memory is not a failed refresh, and it keeps reaching the outer catch and is rethrown as before. The same holds for an exception raised before errNo is known or while fetching a string. Only the follow-up work changes its behaviour, and the comments at the catch and in the class description need to say so.

Ignoring these failures has a cost: a caller can no longer learn from an exception that a refresh went wrong. I think that is right here, since the exception cannot be told apart from a failed send, and the existing secure answer write already ignores its exceptions in the same way. Room state or bot info may stay stale until the next refresh, which is the case today as well when the refresh throws. Clearing the cache after a failed room update should be harmless, because it probably only forces a later read from the database; that still deserves a quick check.

Code that calls this coroutine and catches an exception to mark a message as unsent will probably see fewer of them and more pairs with code 0. That is the wanted outcome, because the message really was accepted. Nothing has to change in how the pair is read: the first value is still the code and the second is still the string or null. The constructor, its fields and the meaning of both flags are untouched.

Tests should make each step fail in turn after a send that gives 0 and check that the pair is 0 and null and that every other applicable step was still called. One case with skipPostProcess set should confirm that the room refresh stays off even when the bot check throws. For 4604 a throwing fetch must still give the inactive text, and for 1002 a throwing settings refresh must give 1002 and null. Finally, a failure of the send itself must still come out as the same exception, so that the protection does not spread further than intended.

@@ -3,7 +3,9 @@
  * optional user-facing string. A message whose first attachment has button type 1 is sent as a
  * button answer; any other goes through sendChatMessage with @-mention lists built from its reply
  * spans. On success it refreshes bot or chat room state, optionally stores the message content as
- * the room's last secure answer, and deletes the message's @-mention record. invoke builds a fresh
+ * the room's last secure answer, and deletes the message's @-mention record. This follow-up work is
+ * best effort: each step runs on its own, and an Exception from one never replaces the pair or
+ * keeps the other steps from running. invoke builds a fresh
  * copy through create and runs invokeSuspend, which finishes without suspending and returns the
  * pair directly.
  */
@@ -48,7 +50,7 @@
    // database cache.
    public final boolean skipPostProcess;
    // When true, a successful send stores the message content as the room's last secure
-   // confirmation answer.
+   // confirmation answer; a failed write is ignored.
    public final boolean saveSecureAnswer;
 
    public SendMessageCoroutine(Application application, ChatMessage3 message, ChattingModel model, boolean skipPostProcess, boolean saveSecureAnswer, Continuation completion) {
@@ -79,6 +81,8 @@
       try {
          WebServerIF webServer = WebServerIF.getInstance3();
          Context context = this.context;
+         // Fetched before the send, so a failure here reaches the caller while nothing has been
+         // delivered yet.
          ChatDatabase bgChatDB = ChatDatabase.getInstance(context);
          ChatMessage3 chatMsg = this.chatRoomMessage;
          ArrayList<MessageButton> attachments = chatMsg.attachments;
@@ -87,7 +91,6 @@
          boolean isButtonMsg = attachments != null
                && attachments.size() > 0
                && chatMsg.attachments.get(0).buttonType == 1;
-         Cursor cursor = null;
          Object result = null;
          int errNo;
          if (isButtonMsg) {
@@ -137,58 +140,19 @@
          }
 
          if (errNo == 0) {
-            // The bot refresh and the post-send refresh are exclusive: only when the buddy bot is
-            // active, the message type is enabled and its status is not on is bot info fetched;
-            // otherwise the room refresh runs unless skipPostProcess is set.
-            if (BuddyBots.isBuddyActive(context, chatMsg.contactId) && BuddyBots.isMessageTypeEnabled(context, chatMsg) && !BuddyBots.isBotStatusOn(context, chatMsg.contactId)) {
-               BuddyBots.fetchBotInfo(context, true);
-            } else if (!this.skipPostProcess) {
-               webServer.getServerOnOffSet();
-               webServer.updateChatRoomState(chatMsg.contactId, true);
-               ChatDatabase.clearCache();
+            // The server has the message from here on, so no step below may turn the send into a
+            // failure for the caller.
+            this.refreshAfterSend(context, webServer, chatMsg);
+
+            if (this.saveSecureAnswer) {
+               storeSecureAnswer(bgChatDB, chatMsg.contactId, chatMsg.content);
             }
 
-            if (this.saveSecureAnswer) {
-               String chatroomId = chatMsg.contactId;
-               String lastAnswer = chatMsg.content;
-               if (!bgChatDB.isDbUnavailable()) {
-                  try {
-                     // Looks up any existing row for the room first so the answer is updated in
-                     // place when present and inserted otherwise, giving at most one row per room
-                     // from this code.
-                     cursor = bgChatDB.database.query(
-                           true,
-                           "secure_confirmation_answers",
-                           new String[]{"last_answer"},
-                           "chatroom_id=?",
-                           new String[]{chatroomId},
-                           null,
-                           null,
-                           null,
-                           null
-                        );
-                     boolean exists = cursor != null && cursor.moveToFirst();
-
-                     ContentValues values = new ContentValues();
-                     values.put("last_answer", lastAnswer);
-                     if (exists) {
-                        bgChatDB.database.update("secure_confirmation_answers", values, "chatroom_id=?", new String[]{chatroomId});
-                     } else {
-                        values.put("chatroom_id", chatroomId);
-                        bgChatDB.database.insert("secure_confirmation_answers", null, values);
-                     }
-                  } catch (Exception ignored) {
-                  } finally {
-                     ChatDatabase.closeCursor(cursor);
-                  }
-               }
-            }
-
             // The @-mention record is removed only after a successful send, whatever branches ran
-            // above.
-            bgChatDB.deleteAtMessage(chatMsg.primaryId);
+            // above and whether or not they worked.
+            deleteAtRecord(bgChatDB, chatMsg);
          } else if (errNo == 1002 || errNo == 1008) {
-            webServer.getServerOnOffSet();
+            refreshServerSettings(webServer);
          } else if (errNo == 500) {
             result = context.getString(org.garrorio.wowtalkbiz.R.string.operation_no_permission);
          } else if (errNo == 9008) {
@@ -204,12 +168,10 @@
          } else if (errNo == 8106) {
             result = context.getString(org.garrorio.wowtalkbiz.R.string.external_chat_link_expired);
          } else if (errNo == 4600) {
-            BuddyBots.fetchBotInfo(context, true);
+            refreshBotInfo(context);
          } else if (errNo == 4604) {
             result = context.getString(org.garrorio.wowtalkbiz.R.string.bot_inactive_alert);
-            if (BuddyBots.isBotStatusOn(context, chatMsg.contactId)) {
-               BuddyBots.fetchBotInfo(context, true);
-            }
+            refreshBotInfoIfOn(context, chatMsg.contactId);
          } else if (errNo == 4605) {
             result = context.getString(org.garrorio.wowtalkbiz.R.string.bot_alert_target_server_err);
          } else if (errNo == 5302) {
@@ -224,8 +186,109 @@
          // errors from silent ones.
          return new ValuePair<>(new Integer(errNo), result);
       } catch (Throwable thrown) {
-         // The caught Throwable is rethrown unchanged, even a checked one, without being wrapped.
+         // Exceptions from the follow-up steps never get here. Any other caught Throwable is
+         // rethrown unchanged, even a checked one, without being wrapped.
          throw rethrowUnchecked(thrown);
+      }
+   }
+
+   // The bot refresh and the room refresh are exclusive: bot info is fetched when needsBotInfo says
+   // so; otherwise the room refresh runs unless skipPostProcess is set.
+   private void refreshAfterSend(Context context, WebServerIF webServer, ChatMessage3 chatMsg) {
+      if (needsBotInfo(context, chatMsg)) {
+         refreshBotInfo(context);
+      } else if (!this.skipPostProcess) {
+         refreshServerSettings(webServer);
+         refreshChatRoom(webServer, chatMsg.contactId);
+         clearChatCache();
+      }
+   }
+
+   // True only when the buddy bot is active, the message type is enabled and its status is not on.
+   // A failed check counts as false, which leaves the room refresh to run.
+   private static boolean needsBotInfo(Context context, ChatMessage3 chatMsg) {
+      try {
+         return BuddyBots.isBuddyActive(context, chatMsg.contactId)
+               && BuddyBots.isMessageTypeEnabled(context, chatMsg)
+               && !BuddyBots.isBotStatusOn(context, chatMsg.contactId);
+      } catch (Exception ignored) {
+         return false;
+      }
+   }
+
+   private static void refreshBotInfo(Context context) {
+      try {
+         BuddyBots.fetchBotInfo(context, true);
+      } catch (Exception ignored) {
+      }
+   }
+
+   private static void refreshBotInfoIfOn(Context context, String contactId) {
+      try {
+         if (BuddyBots.isBotStatusOn(context, contactId)) {
+            BuddyBots.fetchBotInfo(context, true);
+         }
+      } catch (Exception ignored) {
+      }
+   }
+
+   private static void refreshServerSettings(WebServerIF webServer) {
+      try {
+         webServer.getServerOnOffSet();
+      } catch (Exception ignored) {
+      }
+   }
+
+   private static void refreshChatRoom(WebServerIF webServer, String chatroomId) {
+      try {
+         webServer.updateChatRoomState(chatroomId, true);
+      } catch (Exception ignored) {
+      }
+   }
+
+   private static void clearChatCache() {
+      try {
+         ChatDatabase.clearCache();
+      } catch (Exception ignored) {
+      }
+   }
+
+   private static void deleteAtRecord(ChatDatabase chatDB, ChatMessage3 chatMsg) {
+      try {
+         chatDB.deleteAtMessage(chatMsg.primaryId);
+      } catch (Exception ignored) {
+      }
+   }
+
+   // Updates the room's row in place when there is one and inserts it otherwise, giving at most one
+   // row per room from this code.
+   private static void storeSecureAnswer(ChatDatabase chatDB, String chatroomId, String lastAnswer) {
+      try {
+         if (chatDB.isDbUnavailable()) {
+            return;
+         }
+         boolean exists = hasSecureAnswer(chatDB, chatroomId);
+         ContentValues values = new ContentValues();
+         values.put("last_answer", lastAnswer);
+         if (exists) {
+            chatDB.database.update("secure_confirmation_answers", values, "chatroom_id=?", new String[]{chatroomId});
+         } else {
+            values.put("chatroom_id", chatroomId);
+            chatDB.database.insert("secure_confirmation_answers", null, values);
+         }
+      } catch (Exception ignored) {
+      }
+   }
+
+   // Failures go to storeSecureAnswer, which then writes nothing.
+   private static boolean hasSecureAnswer(ChatDatabase chatDB, String chatroomId) throws Exception {
+      Cursor cursor = null;
+      try {
+         cursor = chatDB.database.query(true, "secure_confirmation_answers", new String[]{"last_answer"},
+               "chatroom_id=?", new String[]{chatroomId}, null, null, null, null);
+         return cursor != null && cursor.moveToFirst();
+      } finally {
+         ChatDatabase.closeCursor(cursor);
       }
    }
 
